A tint set on a button through setColorFilter2 disappears as soon as the button's image is replaced, and it is ignored entirely if no image is showing yet. Make the tint belong to the button: it should carry over to every image shown afterwards, including the first, until clearColorFilter is called. Otherwise a tinted button silently loses its look when its picture changes.

Today setColorFilter2 hands the colour and mode straight to whatever drawable the ImageView holds at that moment, and clearColorFilter sets a null filter on that same drawable. Neither method records anything on the button. setBitmapDrawable, meanwhile, posts a task that puts a brand new OverlayBitmapDrawable into the ImageView, and nothing there knows about a tint. So the filter lives exactly as long as one drawable does, and when getDrawable() returns null the request is dropped altogether.

Take setColorFilter2(0x80000000, PorterDuff.Mode.SRC_ATOP) on a button that already shows an image. The image darkens, but after the next setBitmapDrawable task runs, the new drawable has no filter and the button is back at full brightness. If the same call comes before any image has arrived, the null check skips the body and the first image appears untinted. With the filter kept in a field, the first case darkens the current image and the replacement too, and in the second case the first image comes up darkened. After clearColorFilter the field is null, so the current image and all later ones are plain.

I keep a PorterDuffColorFilter on the button and let one private helper push it onto the current drawable and invalidate the view. Both public methods update the field and call the helper, and the posted task calls it right after setImageDrawable. An alternative is to pass the filter along when the swap is requested, but the swap is deferred: a tint set or cleared between the post and the run would then be overwritten by a stale value. Reading the field inside run() means the latest request wins. Setting the filter on the ImageView itself would be another route, but the existing code works on the drawable, and staying with that keeps the effect on the current image as it is.

The one change a caller can notice is the intended one: a tint no longer goes away by itself when the image changes. Code that sets a tint on touch and counts on the swap to remove it, rather than calling clearColorFilter, would now leave the button tinted. The touch listener probably pairs the two calls, but that still has to be checked. Signatures stay as they are, and so does the constructor, so the factory that builds the element from a context is unaffected. The comment saying the filter is lost on the next swap becomes false and has to be rewritten.

A test should pin down four sequences: tint then swap keeps the filter on the new drawable; tint before the first image shows up on that image; tint, clear, then swap gives no filter; and a clear issued while a swap is still queued leaves the new drawable plain. Setting a second colour before a swap should give the new image the second colour only, because the field holds a single filter.

@@ -82,6 +82,11 @@
      * onSizeChanged later replaces the tint.
      */
     private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tint requested through setColorFilter2, or null when there is none. It belongs to the
+     * button rather than to one drawable, so it outlives image changes.
+     */
+    private PorterDuffColorFilter imageColorFilter = null;
 
     public ButtonLayoutElement(Context c)
     {
@@ -139,20 +144,25 @@
 
     public void setColorFilter2(int color, PorterDuff.Mode mode)
     {
-        // The filter affects only the drawable shown now; the next setBitmapDrawable installs a
-        // new drawable without it. Nothing happens when no drawable is set.
+        // The filter is remembered, so it also tints every image shown later, until
+        // clearColorFilter is called. It may be set before the first image arrives.
+        imageColorFilter = new PorterDuffColorFilter(color, mode);
+        applyImageColorFilter();
+    }
+
+    public void clearColorFilter()
+    {
+        imageColorFilter = null;
+        applyImageColorFilter();
+    }
+
+    private void applyImageColorFilter()
+    {
+        // Without a drawable there is nothing to tint yet; setBitmapDrawable calls this again once
+        // it has installed one.
         if (imageView.getDrawable() != null)
         {
-            imageView.getDrawable().setColorFilter(color, mode);
-            imageView.invalidate();
-        }
-    }
-
-    public void clearColorFilter()
-    {
-        if (imageView.getDrawable() != null)
-        {
-            imageView.getDrawable().setColorFilter(null);
+            imageView.getDrawable().setColorFilter(imageColorFilter);
             imageView.invalidate();
         }
     }
@@ -335,6 +345,9 @@
             public void run()
             {
                 imageView.setImageDrawable(new OverlayBitmapDrawable(getResources(), bitmap));
+                // The new drawable starts without a filter. The tint is read here rather than when
+                // the task is posted, so a change made in between is respected.
+                applyImageColorFilter();
             }
         });
 
